Before a skill exam starts, the sheet shows seven rules as one flat run of bullets in the same style. The fee, the timers, the pass mark and the warning about leaving the app all look alike, and a rule that wraps continues underneath its bullet. Candidates should be able to find what they need before they commit. Present the rules under short headings for cost, questions and time, result and certificate, and staying in the exam, with wrapped text aligned. Screen readers should recognise the headings and read each rule in one stop. Keep the rules' wording and order.

The present code walks over one `listOf` with seven strings and emits one `Text` for each. Every `Text` uses `bodyMedium`, and the bullet is part of the string through `"\u2022 $line"`. Nothing separates a rule about money from a rule about timers, and nothing marks where one subject ends and the next begins. A candidate who only wants to know the pass mark has to read from the top until it turns up in fifth place.

Two separate causes sit behind this. The first is that the list holds plain strings, so the loop has no knowledge of what a rule is about and cannot show it. The second is that the bullet and the sentence share one `Text`. When a sentence wraps, its second line starts at the left edge of that `Text`, directly under the bullet. Most of these rules are long sentences, so on a phone they probably wrap, and the bullets then stop working as visual markers.

The strings already stand in a useful order, which makes the grouping simple. `feeLine` comes first and is about cost. The next three rules cover the number of questions, the timers, and how answers are saved and submitted. The pass mark and the certificate's validity follow, and the warning about leaving the exam comes last. Four headings placed at those boundaries cover all seven rules without moving any of them, so the order on screen stays exactly as it is.

I consider moving the warning into the group about questions and time, because it also concerns behaviour during the exam. I decide against it. It is the only rule that says something is recorded against the candidate and that the certificate can be held back. At the end of a longer group it would be easy to miss, whereas under its own heading it stands out more than it does today. A group with a single rule is acceptable here, and the cost group has only one as well.

For the structure, I could keep a loop and iterate over a list of small objects that hold a title and its rules. That adds a type whose only purpose is to be unpacked a few lines later. A private composable, `ExamRuleGroup`, that takes a title and a `vararg` of rules says the same thing directly at the call site. The rule strings can stay as they are, still as arguments on their own lines. The sheet remains the place where the texts are written, and the new function only decides how a group looks.

Each rule goes through a second private composable, `ExamRuleLine`, which puts the bullet and the sentence into two `Text` elements inside a `Row`. The sentence gets `weight(1f)`, so it takes the width that the bullet leaves and wraps inside its own column. Without the weight, the alignment would still hold, but the text would not be told to fill the rest of the row. The alternative is a single `Text` with a paragraph indent for the wrapped lines, but that indent would have to match the width of the bullet, and that width depends on the font and its scaling. The `Row` needs no such number.

Splitting the bullet from the sentence has a side effect on accessibility. Today a rule is one `Text` and therefore one node for a screen reader. Two `Text` elements would become two stops, and the first would be nothing but a bullet. I therefore merge the descendants of the `Row` with `semantics(mergeDescendants = true)`, so each rule is still reached in one step. The titles get the `heading()` semantics, which lets a screen reader user jump from group to group instead of hearing every rule in turn.

As an example, take an `Eligibility` whose `passMark` is null. Under the present lines, the fifth `Text` reads "• Pass mark 70%. If you don't pass, you can retake it after 3 days at half price (3 attempts a month).", between the rule on saved answers and the rule on the certificate. Under the new lines the sentence still says 70%, but it is the first rule below the heading "Result and certificate", with the bullet in its own `Text`. With a `passMark` of 80, both versions say 80% in the same positions. The default is untouched, because the expression `e.passMark ?: 70` stays as it is.

The question count behaves the same way. When `e.size` is null, `n` is 20, and the rule begins with "20 questions" both today and afterwards. What changes is that it now opens the group "Questions and time". The error line after the rules is still shown only when `error.value` is not null, and it still follows the last rule, so a failed start appears where it appears now.

Two comments need attention. The comment at the top of the source describes a bulleted list of rules, and it should mention the headings, because they become part of what the sheet shows. The comment above the loop explains the default pass mark and says that the other rules are fixed text. The explanation of the default belongs next to the pass mark rule once that rule sits in its own group, and the place above the first group can then explain how the grouping is chosen.

A UI test should pin down that the four headings appear in order, that each carries heading semantics, and that all seven rules are present in today's order with today's wording. It should also render the sheet once with a null `passMark` and check for 70% under the result heading. Any existing test that looks for the bullet and the sentence as one string would have to look for the sentence alone, and that still has to be checked. Finally, the sheet becomes somewhat taller because of the four titles, so it is worth viewing it on a small screen to confirm that the buttons below the rules are still easy to reach.

@@ -1,5 +1,5 @@
 /*
- * Renders the sheet shown before a skill exam starts: a bulleted list of rules built from the
+ * Renders the sheet shown before a skill exam starts: bulleted rules under headings, built from the
  * eligibility data and the card level, an optional error line, a start button and a close button.
  * Starting is delegated to a remembered ScreenAction that receives the same preparing and error
  * states this sheet reads. While preparing is true, the start button shows loading and changes its
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screens.ScreenAction
 import app.signals.AppSignals
@@ -64,19 +67,25 @@
         // back to a default text.
         val n = e.size ?: 20
         val q = AssessLabels.levelHours.getOrElse(card.level) { "" }
-        // The pass mark defaults to 70 when eligibility gives none; the other rules are fixed
-        // text.
-        for (line in listOf(
-            feeLine,
+        // Grouped by what a candidate asks before starting: the price, how the exam runs, what the
+        // result brings, and what counts against them during the exam.
+        ExamRuleGroup("Cost", feeLine)
+        ExamRuleGroup(
+            "Questions and time",
             "$n questions, $q minutes. The timer starts as soon as you begin and keeps running.",
             "Each question has its own timer and moves on when it runs out. You can go back while time remains.",
             "Answers save automatically. When time is up, what you answered is submitted.",
+        )
+        // The pass mark defaults to 70 when eligibility gives none.
+        ExamRuleGroup(
+            "Result and certificate",
             "Pass mark ${e.passMark ?: 70}%. If you don't pass, you can retake it after 3 days at half price (3 attempts a month).",
             "The certificate is valid for 2 years; renewing costs half.",
+        )
+        ExamRuleGroup(
+            "Staying in the exam",
             "Stay in the exam. Leaving the app, split screen or unpinning is recorded; leaving 8 times holds the certificate back.",
-        )) {
-            Text("\u2022 $line", style = MaterialTheme.typography.bodyMedium)
-        }
+        )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Keyed on scope, api, card, signals and onStarted, so the action is rebuilt only when one
         // of these changes.
@@ -100,3 +109,39 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * One block of rules: a title that screen readers treat as a heading, then the rules in the order
+ * given.
+ */
+@Composable
+private fun ExamRuleGroup(title: String, vararg rules: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        for (rule in rules) {
+            ExamRuleLine(rule)
+        }
+    }
+}
+
+/**
+ * A bullet beside its rule, so that wrapped lines align with the text and not with the bullet.
+ * The two are merged for screen readers, which then read each rule in one stop.
+ */
+@Composable
+private fun ExamRuleLine(rule: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("\u2022", style = MaterialTheme.typography.bodyMedium)
+        Text(rule, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
